The planner page claims to list courses in order of their first hour, but it doesn't. Courses appear in the order their rows arrive, either from the server pages or from the cached sections. Slots inside a course are not ordered by hour either.

Today's page has a further problem. Every course is expanded, including those whose slots ended hours ago, so the user has to scroll past finished courses to reach what is still bookable.

Wanted:
- Each day's courses and their slots appear in true chronological order.
- On today's page, finished courses are folded up and the list opens at the first course still to come.
- Courses that end while the screen is away are folded up when the user returns.

Today showSlots walks the rows and groups them into a LinkedHashMap keyed by the "name" column. It then copies the map's entries into mCourses and mSlots in insertion order, sets the adapter, and expands every group. The only ordering is "first seen first", and the method's own comment says exactly that. The order of the rows is decided elsewhere. Online it is whatever order the getplanner pages return. Offline, cachedSlots concatenates the rows section by section, each section probably sorted by hour on its own. Neither source guarantees that the list as a whole is chronological. The fragment's class comment promises "in order of their first hour", and the code never does that work.

Inside a group, the slots keep the row order too. If the server lists a course's 19:00 slot before its 09:30 slot, the page shows them that way.

The second gap is specific to today's page, which is position 0 since the day list starts with today. A planner for today is mostly useful for what is still ahead. The current loop expands every group unconditionally, so at noon a user still sees all the morning courses fully opened above the afternoon ones.

To order by time I need to read the "hour" and "hour_stop" strings as numbers. Comparing the strings directly is tempting, but it breaks as soon as an hour is not zero-padded: "9:30" sorts after "10:00" as text. I will turn each value into minutes of the day. The format from the server is probably "HH:mm", possibly with seconds, so the parser:
- takes the part before the first ':' (or '.') as hours and the part after it, up to a further ':', as minutes;
- treats a lone number as whole hours;
- returns -1 for anything it cannot read or that is out of range (hour above 24, minute above 59).

Unreadable values must not throw and must not be silently treated as midnight. Treating them as midnight would push a malformed slot to the top of the list and, on today's page, mark it as over.

Sorting uses two comparators kept as static constants of the fragment:
- BY_START orders slots by their start minutes.
- BY_FIRST_START orders the map entries by the start of their first slot. Slots are sorted within each group first, so the first slot is the earliest.

Both go through one compareMinutes helper that sends -1 (unreadable) after every readable value. Collections.sort is a stable merge sort, so equal or unreadable items keep their arrival order, which is the least surprising fallback.

I sort a list built from groups.entrySet() rather than rebuilding the map. The entry keeps the course name and its slot list together, so mCourses and mSlots are filled from the same sorted sequence. The child click listener indexes mSlots by groupPosition and childPosition. Because both lists are rebuilt from that one sequence, the clicked slot is still the one shown at that position, and no change is needed in the listener.

For the "over" test each group needs one number: the latest end of its slots. A slot's end is its "hour_stop" if readable, otherwise its start. When the stop is earlier than the start, the slot runs past midnight and I add a full day of minutes. That end then exceeds any possible "now", so the slot never counts as over on today's page, which is correct.

If any slot in a group has no readable time at all, the group's end is -1. Unknown means never over. I prefer that to folding up a course because of one malformed row. These ends go into a new mGroupEnds list, rebuilt alongside mCourses and mSlots in showSlots, so all three always describe the same adapter.

Expanding is replaced by expandGroups:
- Every group is expanded unless isOver says otherwise. isOver is only ever true on the TODAY position and when the group's end is known and at or before the current minute.
- Groups that are over are collapsed rather than dropped. The user can still open them, and the empty text keeps depending only on whether there are any courses at all.
- The first group that is not over is brought to the top with setSelectedGroup. I skip that call when it is index 0, since nothing needs scrolling then.
- If every course is over, everything is collapsed and nothing is scrolled.

On other days the loop behaves exactly as before, with all groups expanded.

A page can stay in memory while the user visits a detail screen and comes back an hour later. So onResume folds up the groups that have ended in the meantime, through collapseEndedGroups. That method only collapses and never re-expands or scrolls, so a group the user opened or closed on purpose is not overridden. It only runs when the current mList already has an adapter. Before showSlots has run on a freshly created view, the list has no adapter, and calling collapseGroup on it would fail. Once the adapter is set, it was set by the same showSlots that filled mCourses and mGroupEnds, so the indices match.

An example with the current lines: rows arrive as Yoga 18:00–19:00, then Pilates 09:00–10:00, then Yoga 07:30–08:15. The page shows Yoga first with its slots "18:00 - 19:00" then "07:30 - 08:15", then Pilates, all expanded.

With the new lines the same rows give Yoga first, because its earliest slot (450 minutes) precedes Pilates (540). Its slots are now in the order "07:30 - 08:15", "18:00 - 19:00". On today's page at 12:30 (750 minutes), Yoga's latest end is 1140, so it stays expanded. Pilates ends at 600 and is collapsed. The first upcoming group is index 0, so no scroll happens.

A second case: a course "Spin" with only "9:30"–"10:15" and a course "Box" at "10:00"–"11:00". Text comparison would put Box first; the minute values 570 and 600 put Spin first. At 10:30 on today's page Spin is over and collapsed, Box (end 660) is expanded and selected as group 1.

Some edge cases remain. A row whose hour is empty produces a title built from the empty string, as today, and sorts last. After midnight, a page still showing yesterday as position 0 sees small "now" values, so nothing new is marked over. That is harmless, and the next load fixes the day list anyway. The comparators are static and use no fragment state, so sharing them between pages is safe. nowMinutes reads Calendar.getInstance() each time, so there is no stale clock held in a field.

Comments made false by this work must change. The showSlots comment about "first seen first, all expanded" is rewritten. The class comment gains the ordering detail and the behaviour of today's page. The needed imports are Calendar, Collections and Comparator from java.util. Map stays in use for the entry type.

A test should pin down:
- minutesOf on "09:30", "9:30", "18:00:00", "24:00", "25:00", "ab" and null (570, 570, 1080, 1440, -1, -1, -1);
- endOf for a slot from 23:00 to 01:00, which should give 1500;
- the ordering of groups and slots for the Yoga/Pilates rows above;
- that a group with one unreadable slot is never collapsed on position 0.

@@ -20,6 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -65,16 +68,40 @@
 	}
 
 	/**
-	 * The courses of one day: one group per course (in order of their first hour) with its slots of
-	 * that day (hours, area). Online the location's planner of the week day is fetched
-	 * (getplanner, every page) and cached in app_activities_planning; offline the cache is shown. A
-	 * slot opens its BookingDetailActivity.
+	 * The courses of one day: one group per course (in order of their first hour, those without a
+	 * readable hour last) with its slots of that day (hours, area) in order of their hour. Online the
+	 * location's planner of the week day is fetched (getplanner, every page) and cached in
+	 * app_activities_planning; offline the cache is shown. A slot opens its BookingDetailActivity.
+	 * On today's page the courses whose slots are all over are folded up and the list starts at the
+	 * first course still to come; courses that end while the screen is away are folded up on return.
 	 */
 	public static class BookingDayFragment extends Fragment {
 
 		private static final String ARG_LOCATION = "default_location";
 		private static final String ARG_POSITION = "position";
 		private static final String ARG_TOKEN = "token";
+		/** Position of today's page */
+		private static final int TODAY = 0;
+		private static final int MINUTES_PER_DAY = 24 * 60;
+
+		/** Orders the slots by start, those without a readable hour last (in their order) */
+		private static final Comparator<HashMap<String, String>> BY_START = new Comparator<HashMap<String, String>>() {
+
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				return compareMinutes(startOf(a), startOf(b));
+			}
+		};
+
+		/** Orders the courses by the start of their first slot, their slots being in order already */
+		private static final Comparator<Map.Entry<String, ArrayList<HashMap<String, String>>>> BY_FIRST_START = new Comparator<Map.Entry<String, ArrayList<HashMap<String, String>>>>() {
+
+			@Override
+			public int compare(Map.Entry<String, ArrayList<HashMap<String, String>>> a,
+					Map.Entry<String, ArrayList<HashMap<String, String>>> b) {
+				return compareMinutes(startOf(a.getValue().get(0)), startOf(b.getValue().get(0)));
+			}
+		};
 
 		private String mLocation;
 		private int mPosition;
@@ -86,6 +113,8 @@
 		private View mProgress;
 		private ArrayList<Object> mCourses = new ArrayList<Object>();
 		private ArrayList<Object> mSlots = new ArrayList<Object>();
+		/** Latest end (minutes of the day) of the slots of each group, -1 when unknown */
+		private ArrayList<Integer> mGroupEnds = new ArrayList<Integer>();
 		private DayLoadTask mLoadTask;
 
 		public static BookingDayFragment newInstance(String location, int position, String token) {
@@ -122,8 +151,86 @@
 			super.onDestroyView();
 		}
 
+		@Override
+		public void onResume() {
+			super.onResume();
+			// on today's page the courses that ended while the screen was away are folded up
+			if (mList != null && mList.getExpandableListAdapter() != null)
+				collapseEndedGroups();
+		}
+
 		private int getWeekDay() {
 			return DateUtil.getWeekDay(mPosition);
+		}
+
+		/**
+		 * @return the minutes of the day of an hour such as "09:30", "9.30" or "18:00:00", -1 when it
+		 *         cannot be read
+		 */
+		private static int minutesOf(String hour) {
+			if (hour == null)
+				return -1;
+			String value = hour.trim();
+			if (value.length() == 0)
+				return -1;
+			int sep = value.indexOf(':');
+			if (sep < 0)
+				sep = value.indexOf('.');
+			try {
+				int h;
+				int m = 0;
+				if (sep < 0) {
+					h = Integer.parseInt(value);
+				} else {
+					h = Integer.parseInt(value.substring(0, sep).trim());
+					String rest = value.substring(sep + 1);
+					int next = rest.indexOf(':');
+					if (next >= 0)
+						rest = rest.substring(0, next);
+					m = Integer.parseInt(rest.trim());
+				}
+				if (h < 0 || h > 24 || m < 0 || m > 59)
+					return -1;
+				return h * 60 + m;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/** @return the start of the slot in minutes of the day, -1 when its hour cannot be read */
+		private static int startOf(HashMap<String, String> slot) {
+			return minutesOf(slot.get("hour"));
+		}
+
+		/**
+		 * @return the end of the slot in minutes of the day (past a full day when it ends after
+		 *         midnight), its start when it has no readable end
+		 */
+		private static int endOf(HashMap<String, String> slot) {
+			int start = startOf(slot);
+			int stop = minutesOf(slot.get("hour_stop"));
+			if (stop < 0)
+				return start;
+			if (start >= 0 && stop < start)
+				stop += MINUTES_PER_DAY;
+			return stop;
+		}
+
+		/** Compares two minutes of the day, unreadable ones (-1) after all the others */
+		private static int compareMinutes(int a, int b) {
+			if (a == b)
+				return 0;
+			if (a < 0)
+				return 1;
+			if (b < 0)
+				return -1;
+			return a < b ? -1 : 1;
+		}
+
+		/** @return the current minute of the day */
+		private static int nowMinutes() {
+			Calendar now = Calendar.getInstance();
+			return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 		}
 
 		private void load() {
@@ -156,7 +263,10 @@
 			return rows;
 		}
 
-		/** Groups the rows by course name (first seen first) and shows them, all expanded. */
+		/**
+		 * Groups the rows by course name, orders the courses by their first hour and their slots by
+		 * hour, and shows them expanded (on today's page the courses that are over are folded up).
+		 */
 		private void showSlots(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> rows) {
 			if (getActivity() == null)
 				return;
@@ -175,20 +285,71 @@
 					groups.put(name, new ArrayList<HashMap<String, String>>());
 				groups.get(name).add(slot);
 			}
+			ArrayList<Map.Entry<String, ArrayList<HashMap<String, String>>>> ordered = new ArrayList<Map.Entry<String, ArrayList<HashMap<String, String>>>>(
+					groups.entrySet());
+			for (Map.Entry<String, ArrayList<HashMap<String, String>>> group : ordered)
+				Collections.sort(group.getValue(), BY_START);
+			Collections.sort(ordered, BY_FIRST_START);
 			mCourses = new ArrayList<Object>();
 			mSlots = new ArrayList<Object>();
-			for (Map.Entry<String, ArrayList<HashMap<String, String>>> group : groups.entrySet()) {
+			mGroupEnds = new ArrayList<Integer>();
+			for (Map.Entry<String, ArrayList<HashMap<String, String>>> group : ordered) {
 				mCourses.add(group.getKey());
 				mSlots.add(group.getValue());
+				// a slot without a readable time leaves the end of its course unknown
+				int end = -1;
+				for (HashMap<String, String> slot : group.getValue()) {
+					int slotEnd = endOf(slot);
+					if (slotEnd < 0) {
+						end = -1;
+						break;
+					}
+					end = Math.max(end, slotEnd);
+				}
+				mGroupEnds.add(end);
 			}
 			mList.setAdapter(new CourseBookingExpandableAdapter(getActivity(), mCourses, mSlots));
-			for (int i = 0; i < mCourses.size(); i++)
-				mList.expandGroup(i);
+			expandGroups();
 			mEmpty.setVisibility(mCourses.isEmpty() ? View.VISIBLE : View.GONE);
 			mProgress.setVisibility(View.GONE);
 			// the pager screen shows its own progress bar until a page is loaded
 			if (getActivity() instanceof BaseAppActivity)
 				((BaseAppActivity) getActivity()).dismissPBar();
+		}
+
+		/**
+		 * Expands the groups (all of them but, on today's page, those whose slots are all over) and
+		 * brings the first course still to come to the top of the list.
+		 */
+		private void expandGroups() {
+			int first = -1;
+			for (int i = 0; i < mCourses.size(); i++) {
+				if (isOver(i)) {
+					mList.collapseGroup(i);
+				} else {
+					mList.expandGroup(i);
+					if (first < 0)
+						first = i;
+				}
+			}
+			if (first > 0)
+				mList.setSelectedGroup(first);
+		}
+
+		/** Folds up the courses of today's page that are over by now, leaving the others as they are. */
+		private void collapseEndedGroups() {
+			for (int i = 0; i < mCourses.size(); i++) {
+				if (isOver(i) && mList.isGroupExpanded(i))
+					mList.collapseGroup(i);
+			}
+		}
+
+		/** @return whether the group is on today's page and all its slots are over by now */
+		private boolean isOver(int group) {
+			if (mPosition != TODAY || group >= mGroupEnds.size())
+				return false;
+			int end = mGroupEnds.get(group);
+			return end >= 0 && end <= nowMinutes();
 		}
 
 		private ExpandableListView.OnChildClickListener slotListener = new ExpandableListView.OnChildClickListener() {
